Editing a department level in LDAP does not fully sync the entry with the record. If a level loses its department, its superior level or its order number, the modify call leaves the old value in the directory. The entry then keeps pointing at a department or parent level the record no longer has. A modify should make the entry's department, superLevelId and orderNo match the record: a blank or missing value on the record removes the attribute. The rules that decide which level attributes get written should be the same for add and modify, so the two paths cannot drift apart.

Today `modifyDeptLevel` builds a `BasicAttributes` set the same way `addDeptLevel` does. It always puts `displayName` and `flags`. It puts `department` and `superLevelId` only when the record's value is non-null and not equal to the empty string, and `orderNo` only when `getOrderNo()` is non-null. It then calls `ctx.modifyAttributes` with `DirContext.REPLACE_ATTRIBUTE`. The existing comment states the consequence: only the attributes put into the set are replaced. An attribute that is left out of the set is not touched at all.

That is correct for `addDeptLevel`, where leaving an optional attribute out just means the new entry does not have it. For a modify it is wrong. Take a level with deptlevel "L1" whose LDAP entry currently carries department "D01" and orderNo "5". The record is edited so that `getDeptid()` returns "" and `getOrderNo()` returns null. The current modify sends replacements for `displayName` and `flags` only. The entry keeps department "D01" and orderNo "5", and the method reports success. The directory now disagrees with the record, and no later modify will fix it, because the blank value never reaches LDAP.

The fix relies on a rule of the LDAP replace operation: replacing an attribute with an empty value set deletes the attribute if it exists and does nothing if it does not. So a blank optional field should still be sent, as a replace with no values, instead of being dropped. REMOVE_ATTRIBUTE would be the wrong tool. It fails when the attribute is absent, which would make every modify of a level that never had a department return false.

I want the decision about which attributes a level has, and when they carry a value, to live in one place. Add and modify currently repeat the same five statements, and that copy-paste is how the two paths would drift. A private static helper will build the list of level attributes from the record. `displayName` always gets the record's value, as today, without a blank check. `flags` gets the status or "1" when the status is null, as today. `department`, `superLevelId` and `orderNo` each become a `BasicAttribute` that holds a value only when the value is non-null and not equal to "", and otherwise holds no values. A second small helper creates these optional attributes. It takes an `Object` and uses the same `!= null && !equals("")` test the current code applies. That keeps the test identical whatever the getters return. The orderNo value is still computed as `String.valueOf(getOrderNo().intValue())` when it is non-null, so the stored format does not change.

In `addDeptLevel` the list is put into the `BasicAttributes`, skipping any attribute whose `size()` is zero. An add with an empty attribute would be rejected by the server, and skipping empty attributes reproduces exactly what the three `if` statements do now. `cn` and the objectclass set stay where they are, because they belong only to the add. One subtlety: `displayName` is built with `new BasicAttribute(id, value)`. That stores the value even when it is null, so its size is 1 and it is put just as `attrs.put("displayName", null)` puts it today. Null display names therefore behave the same as before on both paths.

In `modifyDeptLevel` every attribute in the list becomes a `ModificationItem` with `REPLACE_ATTRIBUTE`, and the array goes to the `modifyAttributes(String, ModificationItem[])` overload. The `Attributes` overload with REPLACE would also accept attributes without values. I prefer the explicit item array because it states one replace per attribute, in a fixed order, and makes the clearing behaviour visible at the call site instead of depending on how a set of attributes is read. It needs `ModificationItem`, `ArrayList` and `List` imported. `BasicAttributes` is still used by the add, so that import stays.

For the example above, the new modify sends five replaces. `displayName` and `flags` carry their values. `department` carries no values, so "D01" is removed. `superLevelId` carries the record's value, or nothing if that is blank too. `orderNo` carries no values, so "5" is removed. A second example: a record with department "D02", superLevel "L0" and orderNo 3, editing an entry that has all three attributes. The request gives the same result as today: each attribute is replaced with "D02", "L0" and "3".

Everything around the call stays as it is. The DN is still built from `escapeRdnValue(deptLevelId)` under `cn=部门级别` and the base DN. `ldap.close()` still runs on success and in the catch. Any exception still becomes false. The method still does not look at `jicheng`, and the javadoc that says so remains true. I will extend that javadoc and the class header comment to say that blank optional fields are now cleared by a modify. I will also replace the inline comment before `modifyAttributes`: "only the attributes put above are replaced" is no longer an accurate description. What remains true is that `cn` and the entry's name are left alone, and the new comment keeps that point.

One edge case depends on the directory schema. If the `deptLevel` object class declared `department`, `superLevelId` or `orderNo` as mandatory, removing it would make the server reject the modify, and the method would return false. That is probably not the case. The add path already creates entries without these attributes when the record leaves them blank, which would fail against such a schema. An empty replace also never reaches `cn`, because `cn` is never part of the modification list.

The caller that drives add, delete and modify from the backup record keeps the same signatures and the same boolean contract. The only difference it can observe is the intended one: after a successful modify, optional attributes the record leaves blank are gone from the entry instead of lingering. The delete path is untouched. The add path sends the same attributes it sends today.

A test should pin down three things. First, modifying an entry that has department "D01" with a record whose department is "" leaves the entry without a department attribute and returns true. Second, the same modify against an entry that never had a department also returns true, which is the no-op behaviour of an empty replace. Third, an add with blank optional fields creates an entry that has only objectclass, cn, displayName and flags, the same as it does now. It is also worth checking that a null orderNo on modify removes an existing orderNo, and that a non-null status is written unchanged to `flags` on both paths.

@@ -3,17 +3,23 @@
  * each named by cn equal to the level id. Unlike department entries, the DN is built from the id
  * without a search, with the id escaped by escapeRdnValue. Each method opens the LdapLike
  * connection, closes it on every path and returns false instead of throwing; add and delete return
- * false without connecting when ldap.jicheng is false.
+ * false without connecting when ldap.jicheng is false. Add and modify share one rule for the level
+ * attributes; modify replaces all of them, so an optional field left blank on the record is cleared
+ * from the entry.
  */
 package com.sylarix.module.system.ldap;
 
 import com.sylarix.log.LogHelper;
 import com.sylarix.module.system.ldap.backup.po.SysDptmLvelBackup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.Rdn;
 
 public class LdapDeptLevel {
@@ -40,16 +46,12 @@
 				attrs.put(objclassSet);
 				
 				attrs.put("cn", sysDptmLvelBackup.getDeptlevel());
-				// displayName is put without a blank check, while department, superLevelId and
-				// orderNo are optional and flags defaults to "1".
-				attrs.put("displayName", sysDptmLvelBackup.getDplvName());
-				if(sysDptmLvelBackup.getDeptid()!=null&&!sysDptmLvelBackup.getDeptid().equals(""))
-					attrs.put("department", sysDptmLvelBackup.getDeptid());
-				if(sysDptmLvelBackup.getSuperLevel()!=null&&!sysDptmLvelBackup.getSuperLevel().equals(""))
-					attrs.put("superLevelId", sysDptmLvelBackup.getSuperLevel());
-				if(sysDptmLvelBackup.getOrderNo()!=null)
-					attrs.put("orderNo", String.valueOf(sysDptmLvelBackup.getOrderNo().intValue()));
-				attrs.put("flags", sysDptmLvelBackup.getStatus()==null ? "1" : sysDptmLvelBackup.getStatus());
+				// displayName and flags are always put; department, superLevelId and orderNo come
+				// back without values when blank and are left out, since an add rejects them.
+				for (BasicAttribute attr : buildLevelAttributes(sysDptmLvelBackup)) {
+					if (attr.size() > 0)
+						attrs.put(attr);
+				}
 				ctx.createSubcontext("cn=" + escapeRdnValue(sysDptmLvelBackup.getDeptlevel()) + ",cn=部门级别," + searchBase, attrs);
 				log.info("添加成功！");
 				ldap.close();
@@ -87,7 +89,8 @@
 	
 	/**
 	 * This method does not check the jicheng flag. Any exception, including a NullPointerException
-	 * from a null ctx after a failed init, becomes false and close runs.
+	 * from a null ctx after a failed init, becomes false and close runs. A blank department,
+	 * superLevelId or orderNo on the record removes that attribute from the entry.
 	 */
 	public boolean modifyDeptLevel(SysDptmLvelBackup sysDptmLvelBackup) {
 		try {
@@ -95,17 +98,14 @@
 			ctx = ldap.ctx;
 			String searchBase = LdapLike.ldapBaseDn;
 			String deptLevelId = sysDptmLvelBackup.getDeptlevel();
-			BasicAttributes attrs = new BasicAttributes();									
-			attrs.put("displayName", sysDptmLvelBackup.getDplvName());
-			if(sysDptmLvelBackup.getDeptid()!=null&&!sysDptmLvelBackup.getDeptid().equals(""))
-				attrs.put("department", sysDptmLvelBackup.getDeptid());
-			if(sysDptmLvelBackup.getSuperLevel()!=null&&!sysDptmLvelBackup.getSuperLevel().equals(""))
-				attrs.put("superLevelId", sysDptmLvelBackup.getSuperLevel());
-			if(sysDptmLvelBackup.getOrderNo()!=null)
-				attrs.put("orderNo", String.valueOf(sysDptmLvelBackup.getOrderNo().intValue()));
-			attrs.put("flags", sysDptmLvelBackup.getStatus()==null ? "1" : sysDptmLvelBackup.getStatus());
-			// Only the attributes put above are replaced; the entry's cn and name stay unchanged.
-			ctx.modifyAttributes("cn=" + escapeRdnValue(deptLevelId) + ",cn=部门级别," + searchBase, DirContext.REPLACE_ATTRIBUTE, attrs);
+			// Every level attribute is replaced. An optional attribute the record leaves blank is
+			// replaced with no values, which removes a stale value from the entry and is ignored
+			// when the entry does not have it. The entry's cn and name stay unchanged.
+			List<BasicAttribute> levelAttrs = buildLevelAttributes(sysDptmLvelBackup);
+			ModificationItem[] mods = new ModificationItem[levelAttrs.size()];
+			for (int i = 0; i < mods.length; i++)
+				mods[i] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, levelAttrs.get(i));
+			ctx.modifyAttributes("cn=" + escapeRdnValue(deptLevelId) + ",cn=部门级别," + searchBase, mods);
 			log.info("修改成功！");
 			ldap.close();
 			return true;
@@ -117,6 +117,31 @@
 	}
 
 	/**
+	 * Builds the level attributes shared by add and modify. displayName is taken without a blank
+	 * check and flags defaults to "1"; department, superLevelId and orderNo hold a value only when
+	 * the record has one and are otherwise returned without values.
+	 */
+	private static List<BasicAttribute> buildLevelAttributes(SysDptmLvelBackup sysDptmLvelBackup) {
+		List<BasicAttribute> list = new ArrayList<BasicAttribute>();
+		list.add(new BasicAttribute("displayName", sysDptmLvelBackup.getDplvName()));
+		list.add(optionalAttribute("department", sysDptmLvelBackup.getDeptid()));
+		list.add(optionalAttribute("superLevelId", sysDptmLvelBackup.getSuperLevel()));
+		list.add(optionalAttribute("orderNo", sysDptmLvelBackup.getOrderNo()==null ? null : String.valueOf(sysDptmLvelBackup.getOrderNo().intValue())));
+		list.add(new BasicAttribute("flags", sysDptmLvelBackup.getStatus()==null ? "1" : sysDptmLvelBackup.getStatus()));
+		return list;
+	}
+
+	/**
+	 * Returns an attribute that holds the value, or no value when it is null or equal to "".
+	 */
+	private static BasicAttribute optionalAttribute(String id, Object value) {
+		BasicAttribute attr = new BasicAttribute(id);
+		if (value != null && !value.equals(""))
+			attr.add(value);
+		return attr;
+	}
+
+	/**
 	 * Escapes the special characters of an RDN attribute value.
 	 */
 	private static String escapeRdnValue(String value) {
